The stretchable panel draw mode (mode 7) only knows two images: one repeated to fill the panel and one drawn once along the bottom. Panels that need a distinct top border, such as framed boxes with a header strip, cannot be drawn this way. The top of the fill image just repeats from the top edge. We want an optional top image that is drawn once along the top edge. The repeated image should then fill only the space between the top and the bottom. Existing panels built with two images must look exactly as they do today.

Mode 7 in `draw` first calls `Engine.fillBackground` and then works with two images. The first, `leftEdge`, is tiled over the upper part of the node. The second, `rightEdge`, is drawn along the bottom. The upper part is `drawHeight - rh`, where `rh` is the bottom image's height. If that part is positive, `BattleRules.paintTiledRegion` repeats `leftImg` from `top` across the width `w` for that many rows. After that, `lowerTop` is computed as `top + partHeight`. When the node is shorter than the bottom image, `lowerTop` is pulled back to `top`, and the number of rows cut off is kept in `skipped`. That value is passed as a source offset, so only the lower rows of the bottom image are shown.

So the layout is three-sliced in spirit but only two-sliced in practice. A bottom cap exists, but the top edge always begins with whatever the repeated image has in its first rows. A header strip or top border that should appear exactly once cannot be expressed. The only option today is to stack two nodes, which duplicates the clipping and background work, or to bake the border into the tile, which then repeats all the way down.

What I want is a third, optional image drawn once at the top. The repeated image should fill only the band between that cap and the bottom image. Ordered top to bottom, the node reads cap, fill, bottom. This stays entirely inside mode 7's job, and it reuses `paintTiledRegion` with the same argument shape the bottom image already uses.

I considered adding a new mode number for the three-image layout. I prefer keeping it in mode 7 with a null-able image. A separate mode would copy the whole fill and bottom logic only to add one extra call. With a null top image, the new branch does nothing and the existing arithmetic runs unchanged, so two-image panels get identical output without a second code path to keep in sync.

The new state is a public `topEdge` field next to `leftEdge` and `rightEdge`, plus a constructor that takes all three images. I put the parameters in visual order: top, fill, bottom. The existing four-argument image constructor keeps its signature and delegates to the new one with `null` as the top image. That also removes its repeated field assignments. Overload resolution stays unambiguous. The other five-argument constructor takes three `int`s, and a literal `null` can only match the `SpriteImage` one. Callers that build layer nodes with integer frame indices, such as a progress bar fill created as `new LayerRenderer(0, layoutSource, 0, 1, 2)`, still pick the integer overload.

The main design question is what happens when the node is too short for all three parts. Today the bottom image has priority: it keeps its full height when there is room, and only when `partHeight` goes negative is it cut from the top via `skipped`. I keep that priority. The top cap only gets the space above the bottom image, which is `partHeight`. If the cap is taller than that, I clip it to `partHeight` rows. When `partHeight` is zero or negative, the cap is not drawn at all. The bottom image then handles the overflow exactly as it does now. Clipping the cap from below mirrors how the bottom call already passes a reduced row count as both the image and source height.

Because `partHeight` itself is not modified by the cap logic, `lowerTop = top + partHeight` still lands where the bottom image should start. The existing `skipped` handling needs no change. The cap only changes where the repeated image begins and how tall it is. I track that with a separate `middleTop` and `middleHeight`, which start out equal to `top` and `partHeight`. With no top image they stay equal, so the tiled call gets the same values it gets today.

A worked example: a node with `drawHeight` 40, a bottom image of height 10, and a top image of height 8. Today the fill image is tiled from `top` for 30 rows and the bottom image starts at `top + 30`. With the new code, the top image occupies `top` to `top + 8`. The fill is tiled from `top + 8` for 22 rows, and the bottom image still starts at `top + 30` for 10 rows. The same node without a top image still tiles 30 rows from `top`.

A tight case: `drawHeight` 14, with the same images. `partHeight` is 4, so the cap is clipped to 4 rows at `top`, `middleHeight` becomes 0 and the fill call is skipped, and the bottom image starts at `top + 4` with its full 10 rows. With `drawHeight` 8, `partHeight` is -2, so neither the cap nor the fill is drawn. `lowerTop` falls below `top`, `skipped` becomes 2, and the bottom image shows its last 8 rows from `top`, exactly as it does now.

The field comments and the mode 7 comments describe `leftEdge` as covering "the upper part". That becomes inaccurate once a top image can sit above it, so I reword those comments to say the fill covers what lies between the top image (when set) and the bottom. The existing two-image constructor's documentation is adjusted the same way. Nothing else in `draw` depends on mode 7's images, and the clipping done before the switch is untouched.

A test should pin down three things. First, a mode 7 node with a null top image produces the same `paintTiledRegion` arguments as before. Second, a tall node with a top image produces three calls with cap, fill, and bottom positions that add up to `drawHeight`. Third, a node shorter than cap plus bottom clips the cap and keeps the bottom at full height. The 14-row and 8-row cases above make good fixed inputs for the last check.

@@ -10,7 +10,10 @@
     /** Frame source the draw routines read from. */
     public ArrayPairChunk source;
 
-    /** Image repeated over the upper part in mode 7. */
+    /**
+     * Image repeated in mode 7 over the part between the top image (when set)
+     * and the bottom image.
+     */
     public SpriteImage leftEdge;
 
     /** Second frame index. */
@@ -21,6 +24,13 @@
 
     /** Image drawn along the bottom in mode 7. */
     public SpriteImage rightEdge;
+
+    /**
+     * Optional image drawn once along the top in mode 7, or null for none.
+     * It only uses the height left above the bottom image and is cut from
+     * below when that height is smaller than the image.
+     */
+    public SpriteImage topEdge;
 
     public short scrollStep;
 
@@ -94,15 +104,30 @@
      *
      * @param mode draw mode
      * @param source frame source
-     * @param leftEdge image repeated over the upper part
+     * @param leftEdge image repeated over the part above the bottom image
      * @param rightEdge image drawn along the bottom
      */
     public LayerRenderer(int mode, ArrayPairChunk source, SpriteImage leftEdge, SpriteImage rightEdge) {
+        this(mode, source, null, leftEdge, rightEdge);
+    }
+
+    /**
+     * Construct a paint node with a top image and two edge images (mode 7).
+     *
+     * @param mode draw mode
+     * @param source frame source
+     * @param topEdge image drawn once along the top, or null for none
+     * @param leftEdge image repeated between the top image and the bottom image
+     * @param rightEdge image drawn along the bottom
+     */
+    public LayerRenderer(int mode, ArrayPairChunk source, SpriteImage topEdge,
+            SpriteImage leftEdge, SpriteImage rightEdge) {
         this.mode = mode;
         this.source = source;
         this.sourceIndex = -1;
         this.param = -1;
         this.extra = -1;
+        this.topEdge = topEdge;
         this.leftEdge = leftEdge;
         this.rightEdge = rightEdge;
     }
@@ -174,8 +199,10 @@
                     Engine.fillBackground(viewport, this);
                     break;
                 case 7: {
-                    // Repeats leftEdge over the upper part and draws rightEdge along the bottom.
+                    // Draws topEdge once along the top when set, repeats leftEdge over the
+                    // part between it and the bottom, and draws rightEdge along the bottom.
                     Engine.fillBackground(viewport, this);
+                    SpriteImage topImg = topEdge;
                     SpriteImage leftImg = leftEdge;
                     SpriteImage rightImg = rightEdge;
                     short lw = leftImg.width;
@@ -187,10 +214,29 @@
                     short w = this.drawWidth;
                     short partHeight = (short) (drawHeight - rh);
 
-                    if (partHeight > 0) {
+                    // The bottom image keeps its height first; the top image only gets
+                    // what is left above it and is cut from below when that is short.
+                    short middleTop = top;
+                    short middleHeight = partHeight;
+                    if (topImg != null && partHeight > 0) {
+                        short tw = topImg.width;
+                        short capHeight = topImg.height;
+                        if (capHeight > partHeight) {
+                            capHeight = partHeight;
+                        }
+                        if (capHeight > 0) {
+                            BattleRules.paintTiledRegion(topImg, tw, capHeight,
+                                    (short) 0, (short) 0, (short) 0, (short) 0,
+                                    tw, capHeight, left, top, w, capHeight, viewport);
+                            middleTop = (short) (top + capHeight);
+                            middleHeight = (short) (partHeight - capHeight);
+                        }
+                    }
+
+                    if (middleHeight > 0) {
                         BattleRules.paintTiledRegion(leftImg, lw, lh,
                                 (short) 0, (short) 0, (short) 0, (short) 0,
-                                lw, lh, left, top, w, partHeight, viewport);
+                                lw, lh, left, middleTop, w, middleHeight, viewport);
                     }
 
                     short skipped = 0;
